On the inspiration grid, recipe tiles get a double margin above them, but image ad and recipe ad tiles get none. All three take one column each, so they can share a row. There the ad starts higher than the recipe beside it, and a row made up only of ads sits directly against the row above. Ad tiles should have the same space above them as recipe tiles, so that the tops in a row line up and rows are evenly separated. Item widths, right-hand spacing and the spacing of the header, banner and refresh button should stay as they are.

The fault is in `GridItemDecoration.getItemOffsets`. It branches on the view class, and each branch picks its own offsets. `RecipeTile` adds `spacing` on the right and `doubleSpacing` on top. `ImageCardAdTile` and `RecipeCardAdTile` add `spacing` on the right and nothing on top. That would be harmless if ads never stood beside recipes, but they do.

The span lookup shows why. It returns `columnCount` for the header, the refresh button and the ad banner, and 1 for everything else. Recipes and both kinds of ad tile therefore fall into the `else` branch and take one column each. With two columns, a recipe followed by an ad fills exactly one row, and the two tiles in it have different top offsets.

Some example values make this concrete. Suppose `recipe_grid_margin` is 8 pixels and `recipe_grid_margin_double` is 16, and a row holds a recipe tile 300 pixels tall and an image ad that wants 280. Under the present lines the recipe gets the offsets right 8 and top 16, while the ad gets right 8 and top 0. The recipe starts 16 pixels below the start of the row, and the ad starts right at it.

The height suffers as well. `GridLayoutManager` measures a row by its tallest item including offsets, and then measures the shorter items again to fill that height. Here the row is 316 pixels tall, so the ad is stretched to 316 while the recipe keeps its 300. The bottoms agree and the tops do not, which makes the ad look both misplaced and too large.

With equal top offsets, both tiles get right 8 and top 16. The ad asks for 296 pixels including its offset, the row stays at 316, and the ad is stretched to 300. Both tiles then start at 16 and are equally tall. The height of this row does not change, because the recipe already determined it.

A second case is a row that holds only ad tiles. Today both have a top offset of 0, so they line up with each other but sit directly against the row above, because none of the branches adds a bottom offset either. After the change such a row starts 16 pixels lower, and everything below it moves down by the same amount. That is a visible difference, and it is wanted, because a row of recipes has the same gap. An ad at the very start of the list also gets that gap, exactly as a recipe there does already.

The smallest repair would be to add `outRect.top += doubleSpacing` to the two ad branches. It would give the right pixels, but it would leave the cause in place. Which items can share a row is decided in the span lookup by model class, and the space above them is decided in the decoration by view class. Nothing connects the two decisions, so the next one-column tile could easily get a top offset of its own again.

I would rather name the thing both places depend on, which is the kind of row an item belongs to. A private enum, `RowKind`, has one entry for the one-column tiles and one each for the header, the banner and the refresh button. Each entry says whether its items fill the whole row. The lookup takes the width from the kind, and the decoration takes the spacing from the kind. Items that can stand side by side are always of the kind `TILES`, so their top offsets are equal by construction.

I also consider computing the offset from the neighbours, by finding all items in a row and using the largest top offset among them. That would align a mixed row, but it would leave rows of ads without a gap. It would also make a tile's offset depend on the items next to it, so replacing one item could leave a neighbour with an outdated offset. A fixed value per kind avoids both problems.

Another tempting shortcut is to let the decoration read the span size from the view's layout parameters and treat full-width items differently. This breaks down if `search_result_columns` is 1, because every item then fills the row and a recipe looks the same as a header. The kind has to come from the item's type and not from its measured span.

The two mappings treat unknown items as the code does now. A view type that the lookup does not recognise still takes one column, so `ofViewType` falls back to `TILES`. A view of an unknown class still gets no extra offset, so `ofView` returns null and `getItemOffsets` returns early. The comparison with the `hashCode` of the model class also stays. It still relies on the adapter reporting that value as its view type, and I keep the comment that says so next to the comparison.

The other offsets have to come out unchanged. The header and the banner keep `spacing` on the right and on top. The refresh button keeps `doubleSpacing` on top and remains the only kind without right spacing. Grouping the view checks changes their order slightly, since `RecipeTile` is now tested before `InspirationHeaderTile`. That would matter only if the header tile extended the recipe tile, which is very unlikely given their separate roles.

Nothing outside the activity should need to follow. `RowKind` is private to the class, and `GridItemDecoration` keeps its constructor and its visibility. The dependency injection code refers to the activity only by its type, through `bindComponent` and `inject`, so it is not affected. The comments do need attention: the one at the top of the file and the one above the decoration describe spacing by item or tile type, and the one above the adapter configuration should tell whoever adds a model class that its tile also needs a row kind.

A test should call `getItemOffsets` with an empty `Rect` for each tile view. It should pin that `ImageCardAdTile`, `RecipeCardAdTile` and `RecipeTile` all give the same right and top values, with the top equal to the double margin. It should also fix the present values for the header, the banner and the refresh button, and check that a plain `View` leaves the `Rect` at zero. For the lookup, a list with one item of each kind in a two-column grid should give 2 for the header, banner and refresh button and 1 for the three tiles.

@@ -3,8 +3,8 @@
  * from the view model's content type. onCreate binds the view model, initialises it from the
  * params bundle and then observes its display models. The first emission builds the grid, its
  * spacing decoration and the adapter, and each later emission only replaces the adapter's items.
- * Each model class is mapped to a tile view. The span lookup and the decoration then decide width
- * and spacing by item kind.
+ * Each model class is mapped to a tile view. The span lookup and the decoration then both go by the
+ * kind of row an item belongs to, so items that share a row also share their spacing.
  */
 package de.zendenia.tellero.app.screen.wasmachichheute
 
@@ -89,7 +89,8 @@
     }
 
     // Each model class is paired with a factory for its tile. Recipes and ad banners get the view
-    // model's screen context.
+    // model's screen context. A tile added here also needs its row kind in RowKind, or it takes one
+    // column and gets no spacing.
     private fun buildAdapterConfig(): MultiViewAdapter.AdapterConfig<KListItemN> {
         return KListItemN.adapterConfig()
 
@@ -105,58 +106,75 @@
             .build()
     }
 
+    // The kind of row an item belongs to. Only items of the kind TILES can stand side by side, so
+    // spacing that is chosen per kind is always the same for all items of one row.
+    private enum class RowKind(val fillsRow: Boolean) {
+        // Recipes and both kinds of ad tile, which take one column each and mix within a row.
+        TILES(false),
+        HEADER(true),
+        AD_BANNER(true),
+        REFRESH_BUTTON(true);
+
+        companion object {
+            // These matches only work if the adapter reports a model class's hashCode as its view
+            // type. Every other view type counts as a one-column tile.
+            fun ofViewType(viewType: Int): RowKind = when (viewType) {
+                InspirationHeaderDisplayModel::class.java.hashCode() -> HEADER
+                AdBannerConfig::class.java.hashCode() -> AD_BANNER
+                RefreshButtonDisplayModel::class.java.hashCode() -> REFRESH_BUTTON
+                else -> TILES
+            }
+
+            // Returns null for a view that is none of the grid's own tiles.
+            fun ofView(view: View): RowKind? = when (view) {
+                is ImageCardAdTile,
+                is RecipeCardAdTile,
+                is RecipeTile,
+                -> TILES
+                is InspirationHeaderTile -> HEADER
+                is AdBannerView -> AD_BANNER
+                is RefreshButtonView -> REFRESH_BUTTON
+                else -> null
+            }
+        }
+    }
+
     // The grid starts with the column count from the search_result_columns resource.
     private fun createGridLayoutManager(): GridLayoutManager {
         val gridLayoutManager = GridLayoutManager(applicationContext, resources.getInteger(R.integer.search_result_columns))
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val columnCount = resources.getInteger(R.integer.search_result_columns)
-                val viewItemType = listAdapter.getItemViewType(position)
+                val rowKind = RowKind.ofViewType(listAdapter.getItemViewType(position))
 
-                // These matches only work if the adapter reports a model class's hashCode as its
-                // view type. With 2 columns, for example, a header, refresh button or banner takes
-                // both columns, while recipe and ad tiles take 1, so they sit two per row.
-                return when (viewItemType) {
-                    InspirationHeaderDisplayModel::class.java.hashCode(),
-                    RefreshButtonDisplayModel::class.java.hashCode(),
-                    AdBannerConfig::class.java.hashCode(),
-                    -> columnCount
-                    else -> 1
-                }
+                // With 2 columns, for example, a header, refresh button or banner takes both
+                // columns, while recipe and ad tiles take 1, so they sit two per row.
+                return if (rowKind.fillsRow) columnCount else 1
             }
         }
         return gridLayoutManager
     }
 
-    // Adds offsets by tile type: right spacing on every tile except the refresh button, and top
-    // spacing of one or two units. Views of any other type get no extra offset.
+    // Adds offsets by row kind: right spacing on every kind except the refresh button, and single
+    // or double top spacing. Recipe and ad tiles are of one kind, so their tops line up within a
+    // row. Views of any other type get no extra offset.
     class GridItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
         private val spacing = context.resources.getDimension(R.dimen.recipe_grid_margin).toInt()
         private val doubleSpacing = context.resources.getDimension(R.dimen.recipe_grid_margin_double).toInt()
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            when (view) {
-                is ImageCardAdTile -> {
-                    outRect.right += spacing
-                }
-                is RecipeCardAdTile -> {
-                    outRect.right += spacing
-                }
-                is InspirationHeaderTile -> {
-                    outRect.right += spacing
-                    outRect.top += spacing
-                }
-                is RecipeTile -> {
-                    outRect.right += spacing
-                    outRect.top += doubleSpacing
-                }
-                is AdBannerView -> {
-                    outRect.right += spacing
-                    outRect.top += spacing
-                }
-                is RefreshButtonView -> {
-                    outRect.top += doubleSpacing
-                }
+            val rowKind = RowKind.ofView(view) ?: return
+
+            if (rowKind != RowKind.REFRESH_BUTTON) {
+                outRect.right += spacing
+            }
+            outRect.top += when (rowKind) {
+                RowKind.HEADER,
+                RowKind.AD_BANNER,
+                -> spacing
+                RowKind.TILES,
+                RowKind.REFRESH_BUTTON,
+                -> doubleSpacing
             }
         }
     }
